The question rows space the fields of their info line with a hand-written dp-to-pixel formula, a bare 7 repeated at each call, and a cast that ties the spacing to one particular parent layout. A reader has to decode the rounding trick and keep two identical numbers in step to change one gap. Express the spacing in the platform's own terms, with the gap size stated in one place and the calls saying only when a gap applies. Rows must look exactly as they do today, and nothing changes for the screens using this adapter.

The info row has a topic, a count and an extra text, and the spacing between them is decided on every bind because any of them may be hidden. Today that is done by two calls to `setLeftMargin`, each passing `7` or `0` from a ternary. The helper multiplies the dp value by the display density, adds `0.5f` and casts to `int`. All of this works; the trouble is that the intent has to be reconstructed from arithmetic and from a comment explaining that arithmetic.

Three things make it awkward. The `7` is one design decision written twice, plus a third time in the comment beside the calls, so changing the gap means finding all of them. The `+ 0.5f` followed by a cast is the old way of rounding a positive float, which `Math.round` says by name. And the cast to `LinearLayout.LayoutParams` asks for more than the code needs, since the only field touched is `leftMargin`, which belongs to `ViewGroup.MarginLayoutParams`.

The calls really want to ask one yes-or-no question: does a visible field stand before this one? So I make the helper take that boolean and keep the size in a single constant, `INFO_GAP_DP`. The call for the count becomes `setGapBefore(holder.countText, hasTopic)`, and the extra text passes `hasTopic || hasQuestionCount`. Those are the same conditions as now, without the ternaries. The name changes because the method no longer accepts an arbitrary margin; it is private, so no other class can depend on the old one.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density in the metrics it is given, and wrap it in `Math.round`. I keep it in a small `dpToPx` method so the margin code reads without unit handling in the middle. A dimension resource read with `getDimensionPixelSize` would also be idiomatic, but it puts the number in a separate resource file for a gap used only in this adapter, and a constant is enough. Moving to `leftMargin`'s start-relative counterpart is tempting too, but that would alter right-to-left layouts, so I leave the side alone.

The pixel results have to match, so I check them. At density 2.75, the present line computes 7 × 2.75 = 19.25, adds 0.5 to get 19.75 and casts to 19; the new one rounds 19.25 to 19. The interesting case is an exact half: at density 1.5 the product is 10.5, which the present line turns into 11.0 and then 11, and `Math.round` also takes a positive half upwards, giving 11. With no preceding visible field the present code gets 0 from `(int) 0.5f`, and the new code assigns 0 directly.

Recycling matters here as well. A holder that last showed a topic may be reused for an item without one, so the margin must be written in both cases and not only when a gap is wanted. The new helper still assigns `leftMargin` either way and still hands the params back through `setLayoutParams`, so a stale gap cannot survive a rebind.

The wider cast is safe for the existing layout: `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so every view that passes the current cast passes the new one. A parent whose params carry no margins still fails with a `ClassCastException`, and the comment should now say that instead of naming `LinearLayout`. The `LinearLayout` import has no other use I know of in this adapter, so it goes, and `TypedValue` comes in. `ListeningResourceActivity` and `TextbookReadActivity` only construct the adapter and call `refresh` or `setShowIndex`, so neither needs touching.

A test should bind one item with a topic and a non-empty `List`, and check that the count's left margin equals 7dp in rounded pixels. It should then rebind the same holder to an item with a blank topic and expect that margin to be 0. Running it at densities 1.5 and 2.75 would pin both the tie and the ordinary rounding, at 11 and 19 pixels.

@@ -10,11 +10,11 @@
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +36,12 @@
     public interface OnQuestionClickListener {
         void onQuestionClick(ArticleQuestionListBean.QuestionData question, int position);
     }
+
+    /**
+     * Gap in dp between two neighbouring visible fields of the info row. The first visible field
+     * gets none.
+     */
+    private static final float INFO_GAP_DP = 7f;
 
     private final List<ArticleQuestionListBean.QuestionData> questions;
     private final OnQuestionClickListener listener;
@@ -126,10 +132,10 @@
         // the layout otherwise.
         holder.infoLayout.setVisibility(hasTopic || hasQuestionCount || hasContent ? View.VISIBLE : View.GONE);
         // 设置题量与内容的左边距
-        setLeftMargin(holder.countText, hasTopic ? 7 : 0);
-        // The count gets a 7dp gap only after a visible topic, and the extra text only after a
-        // visible topic or count, so the first visible field starts flush left.
-        setLeftMargin(holder.extraText, hasTopic || hasQuestionCount ? 7 : 0);
+        // The count gets a gap only after a visible topic, and the extra text only after a visible
+        // topic or count, so the first visible field starts flush left.
+        setGapBefore(holder.countText, hasTopic);
+        setGapBefore(holder.extraText, hasTopic || hasQuestionCount);
 
         setTextIfPresent(holder.audioTimeText, data.AudTimes);
 
@@ -178,14 +184,22 @@
     }
 
     /**
-     * 设置左边距
-     */
-    private void setLeftMargin(View view, int marginDp) {
-        // Converts dp to pixels and rounds to the nearest: 7dp at density 2.75 is 19.25 + 0.5,
-        // cast to 19. The view's layout params must be LinearLayout.LayoutParams or the cast
-        // throws.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) (marginDp * view.getResources().getDisplayMetrics().density + 0.5f);
+     * 设置左边距: INFO_GAP_DP when a visible field stands before the view, otherwise none.
+     */
+    private void setGapBefore(View view, boolean followsVisibleField) {
+        // Any parent whose layout params carry margins will do; with others the cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Set in both cases, since a recycled view may still carry the other margin.
+        params.leftMargin = followsVisibleField ? dpToPx(view, INFO_GAP_DP) : 0;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Converts dp to pixels with the view's display metrics, rounded to the nearest: 7dp at
+     * density 2.75 is 19.25, which gives 19.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
